Every linked series carries its price as two bare ints, and nothing turns them into the price range a car article wants to show. Each screen has to work out the text by itself. A series sent without prices still reads as 0 to 0, and bounds that arrive reversed come out backwards. There is also no way to state one overall range for all the series an article links to. The bean should offer ready-made range texts, one per series and one across the whole list. Unknown prices should be left out, and a range with no known price at all should yield nothing.

The series part of this bean is a nested class with an int id, logo and name, two int prices `minPrice` and `maxPrice`, and the name and id of one spec. All of it is read through plain getters. The bean has no setters, so it is probably filled by a JSON mapper from the server response. Any price missing from that response stays at the int default of 0, because an int has no null to fall back to. The outer bean exposes the list through `getSeriesList()`, and that is the whole of what it offers about series today.

I know that both article detail activities hand `getSeriesList()` to a `seriesData` method, and one of them takes `series.get(0)` straight away. Showing a price from there means calling `getMinPrice()` and `getMaxPrice()` and joining them by hand. That is probably done separately in each activity. Done naively, a series with no prices reads as "0-0". Bounds sent in the wrong order read as, say, "30-18". A series with only an upper price reads as "0-25". None of these cases is wrong data as far as the bean can tell; they are just what ints with a default of 0 give. The job of turning them into something a reader sees belongs with the bean, which knows the fields' meaning, rather than in every screen.

The rule I settle on is that a bound of zero or below counts as unknown. Zero is what an absent price becomes, and a negative car price has no sensible meaning, so neither should appear in a text. With that rule, each series gets a lower known bound and a higher known bound.

The higher bound is simply the larger of the two ints, clamped at 0. When neither price is positive it comes out 0, meaning no price. When only one is positive, the larger is that one.

The lower bound is the smaller of the two when both are positive. Otherwise it is the same clamped maximum, because then at most one price is known and that one is both the lowest and the highest known value. Taking min and max of the pair instead of trusting the field names also puts reversed bounds back in order, without touching what `getMinPrice()` and `getMaxPrice()` return.

Those two bounds go into `getLowPrice()` and `getHighPrice()`, with `hasPrice()` on top. I keep the existing getters exactly as they are, since callers may rely on the raw values. The new names are deliberately different from `getMinPrice`/`getMaxPrice`: the old ones keep returning the fields verbatim, and the new ones return the interpreted bounds. `getPriceRangeText(String unit)` then gives the text for one series.

The unit is a parameter because the bean cannot know the unit the server uses. The comment beside `minPrice` says only that these are whole ints. Inventing a unit here would risk a wrong label. A null unit leaves the suffix out, so a screen that adds its own label can still use the number part.

The text itself comes from one private static helper in the outer class, `formatPriceRange(low, high, unit)`. Both the per-series method and the list-wide method use it, so the two texts cannot drift apart. It returns null when neither bound is positive, which matches the file's habit of leaving unset parts null; the header comment already tells readers to expect null. When only one bound is positive, or both are equal, it returns that single value instead of a range like "22-22". Otherwise it returns the low value, a hyphen, then the high value, with the unit appended after the whole text when the unit is not null. I build the string with a StringBuilder and append the unit only when it is present, rather than substituting a placeholder suffix.

Across the whole list, `getLowestSeriesPrice()` walks the series and keeps the smallest positive `getLowPrice()`. It starts from 0 as "none found yet", so the first known price always wins. `getHighestSeriesPrice()` keeps the largest `getHighPrice()`. Both return 0 when the list is null, empty, or has no priced series. They skip null entries, since a list element coming from a mapper can be null and one bad entry should not stop the overall range. `getSeriesPriceRangeText(String unit)` feeds those two values to the helper.

Every priced series has both bounds positive, so whenever the list has any price at all, the overall lowest and highest are both positive. The list-wide text therefore never mixes a known bound with an unknown one.

I considered widening the price fields to double, since the comment beside `minPrice` contrasts them with double prices elsewhere. That would change the return types of `getMinPrice()` and `getMaxPrice()` and very probably break whatever `seriesData` does with them now. It might also not match what the server sends. Keeping the ints and interpreting them is the compatible route. I also considered a formatted-price method on the outer bean that takes a series index. The per-series method on the series itself is more natural, because the activities already hold a series object when they fill a row.

Some examples with unit null. A series with `minPrice` 15 and `maxPrice` 22 reads "15-22". Today a caller joining the getters gets the same, so nothing changes for well-formed data. A series with 30 and 18 reads "18-30", where the naive join shows "30-18". A series with 0 and 25 reads "25" instead of "0-25". A series with 0 and 0 gives null and `hasPrice()` is false, where the naive join shows "0-0". A list holding the first three of these plus the unpriced one has a lowest price of 15 and a highest of 30, so `getSeriesPriceRangeText(null)` is "15-30". With a unit of " k" the first series reads "15-22 k". A null or empty list gives 0 for both list-wide getters and null for the text.

Beyond the new methods, some comments have to follow. The file's header comment describes the bean as parts read through getters with null checks. It gains a short statement that series prices can be read as range texts, what counts as unknown, and that a range with no known bound gives null. The comment on the `seriesList` field mentions the list-wide range. The comment on `minPrice` gains the rule that a value of zero or below is treated as unknown by the range methods. Nothing else in the file changes: the article, video, content, mark and ad parts are untouched, and every existing getter returns what it returned before.

A test should pin down each branch of the helper through the public methods. It should cover both bounds known and ordered, both known and reversed, only the minimum known, only the maximum known, equal bounds, both zero, and a negative bound next to a positive one, which should show only the positive one. It should check that a null unit leaves no suffix and that a given unit follows the whole range. For the list-wide methods, it needs a null list, an empty list, a list with a null entry, a list where only one series is priced, and a mixed list like the example above. The last case checks that the unpriced series does not drag the lowest price down to 0.

@@ -3,6 +3,11 @@
  * entries and linked car series. Each part is a nested static class read through getters. Fields
  * left unset stay null, so a reader checks each part and each list before use. For example,
  * reading the video link means getVideoInfo(), then a null check, then getVideoUrl().
+ *
+ * Series prices can also be read as ready-made range texts, per series and across all linked
+ * series. A price of zero or below counts as unknown, since a series sent without prices leaves
+ * both ints at 0; an unknown bound is left out of the text, and a range with no known bound gives
+ * null.
  */
 package com.jallalor.app.bean;
 
@@ -16,7 +21,8 @@
     private List<ArticleDetailsBean.AdBean> adInfoList;
     /**
      * Each linked series holds an int id, its logo and name, a price range, and the name and id of
-     * one spec.
+     * one spec. The known prices of the whole list can also be read as one range through
+     * getSeriesPriceRangeText.
      */
     private List<ArticleDetailsBean.SeriesBeaan> seriesList;
 
@@ -42,6 +48,50 @@
 
     public List<ArticleDetailsBean.SeriesBeaan> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * The lowest known price among the linked series, or 0 when no series has a known price.
+     */
+    public int getLowestSeriesPrice() {
+        int lowest = 0;
+        if (seriesList == null) {
+            return lowest;
+        }
+        for (ArticleDetailsBean.SeriesBeaan series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            int low = series.getLowPrice();
+            if (low > 0 && (lowest == 0 || low < lowest)) {
+                lowest = low;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest known price among the linked series, or 0 when no series has a known price.
+     */
+    public int getHighestSeriesPrice() {
+        int highest = 0;
+        if (seriesList == null) {
+            return highest;
+        }
+        for (ArticleDetailsBean.SeriesBeaan series : seriesList) {
+            if (series != null && series.getHighPrice() > highest) {
+                highest = series.getHighPrice();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * One range text spanning every linked series, such as "15-30" followed by the unit, or null
+     * when no series has a known price. The unit may be null to leave it out.
+     */
+    public String getSeriesPriceRangeText(String unit) {
+        return formatPriceRange(getLowestSeriesPrice(), getHighestSeriesPrice(), unit);
     }
 
     /**
@@ -74,7 +124,8 @@
         private String name;
         /**
          * Whole ints here, so any fraction is lost, unlike the double prices in
-         * CarDealerDetailResponse.SeriesBean.
+         * CarDealerDetailResponse.SeriesBean. A value of zero or below counts as unknown in the
+         * range methods, since a series sent without prices leaves the int at 0.
          */
         private int minPrice;
         private int maxPrice;
@@ -102,6 +153,37 @@
 
         public int getMaxPrice() {
             return maxPrice;
+        }
+
+        /**
+         * The lower of the known bounds, or 0 when neither bound is known. A bound is known when
+         * it is above zero; bounds that arrive reversed are read in order.
+         */
+        public int getLowPrice() {
+            if (minPrice > 0 && maxPrice > 0) {
+                return Math.min(minPrice, maxPrice);
+            }
+            return getHighPrice();
+        }
+
+        /**
+         * The higher of the known bounds, or 0 when neither bound is known.
+         */
+        public int getHighPrice() {
+            return Math.max(Math.max(minPrice, maxPrice), 0);
+        }
+
+        public boolean hasPrice() {
+            return getHighPrice() > 0;
+        }
+
+        /**
+         * The price range of this series, such as "15-22" followed by the unit, a single value
+         * when only one bound is known or both are equal, or null when no bound is known. The
+         * unit may be null to leave it out.
+         */
+        public String getPriceRangeText(String unit) {
+            return formatPriceRange(getLowPrice(), getHighPrice(), unit);
         }
 
         public String getHighPriceSpecName() {
@@ -178,4 +260,26 @@
             return content;
         }
     }
+
+    /**
+     * Shared by the series and list range texts. Bounds of zero or below are unknown; with none
+     * known the result is null, with one known or both equal it is that single value.
+     */
+    private static String formatPriceRange(int low, int high, String unit) {
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > 0;
+        if (!hasLow && !hasHigh) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!hasLow || !hasHigh || low == high) {
+            text.append(hasLow ? low : high);
+        } else {
+            text.append(low).append('-').append(high);
+        }
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
